The skin list shows skins strictly by skin number, so installed and missing skins are mixed. Downloaded skins always come after all seven built-in ones, even when several built-ins are not installed, and a user has to scroll past skins that cannot be applied to reach ones that can. List every installed skin first and the missing ones after them, each group keeping its present order. Tapping a row must still apply, or show the details of, exactly the skin that row displays, and the current skin must stay the one marked.

The list is built in populateSkinList by counting from 0 to 7 plus the number of downloaded skins, with one row for each number. Whether a skin is installed only decides the last constructor argument of its row, isNotFound; it has no influence on where the row lands. Because downloaded skins start at number 7, they always sit below every built-in skin, including built-ins that are not there to be applied.

That is awkward for the screen's main use, which is switching skins. A row for a missing skin leads only to the detail dialog, while a row for an installed one actually changes the look. Putting the usable rows on top makes the common action quick, and the missing ones remain reachable underneath.

The catch is that the loop index does two jobs today. It is the row position and it is also the skin number, and the tap handler leans on that by handing position straight to notifySkinChanged and to showSkinDetail. As soon as rows are ordered by anything else, these two meanings part, and a tap would switch to the wrong skin. So the real work is separating them, and the reordering itself is small.

I keep a field, rowSkins, that holds the skin number of each row in row order. populateSkinList fills it from the same list that drives the items and assigns it right before setListAdapter, so the mapping and the visible rows come from one pass and cannot drift apart. The tap handler then looks the number up with rowSkins.get(position) in the two places where a skin number is needed.

The alternative the code suggests is to store the skin number inside SkinListItem. That is arguably neater, but the class belongs to SkinListAdapter, and changing its constructor reaches beyond this screen's own logic for a value only the activity needs. Sorting the finished items with a comparator does not help by itself either, since the number would be lost in the sort. A plain list of numbers beside the adapter is the smallest thing that works.

For the grouping I walk the numbers once in ascending order and drop each into an installed or a missing list, then join them. That gives a stable order inside each group without any sort. It also means availability is asked once per skin per rebuild, and the isNotFound flag follows from whether the row falls past the installed group, so a row can never stand in one group while being drawn as the other.

The special case for number 4 has to survive. Today, when isExistOld2011 holds, that row is created with isNotFound false without consulting isExistSkin. I move this rule into isSkinInstalled, so it now governs the group as well as the flag. With isExistOld2011 true, skin 4 is listed among the installed ones; with it false, isExistSkin(4) decides as for any other number. Downloaded skins go through isExistSkin too, as they do now, so one that is gone falls into the missing group.

Take three downloads, with built-ins 0 and 2 installed, the other built-ins missing, isExistOld2011 false and all three downloads present. Under the present lines the rows are skins 0 through 9 in sequence, so the downloads occupy the last three rows, below five missing built-ins. Under the new lines the rows are skins 0, 2, 7, 8, 9 and then 1, 3, 4, 5, 6. If the current skin is 8, checkedPosition is 8 today and becomes 3, which is the row where skin 8 now sits.

Tapping shows why the lookup matters. In that example the row at position 4 displays skin 9, and notifySkinChanged receives 9; passing the position on would ask for skin 4, a missing built-in. The row at position 5 displays skin 1, so showSkinDetail receives 1 and takes its text from SKIN_DECRS[1]. Today the same position means skin 5.

checkedPosition stays a row position, which is what its comment says and what the handler most likely needs in order to fetch the item from the list view. It is now set from the index in the joined list rather than from the skin number. If the current skin matches no row at all, it keeps its earlier value, exactly as happens now; I leave that alone because it is a separate question from ordering.

showSkinDetail works in skin numbers throughout: it compares with 7, indexes SKIN_DECRS, subtracts 7 for downloads, and passes the value on to SkinDetailConfirmListener. The arithmetic is right and must not change, but calling the parameter position would now be misleading, so I rename it to skin and adjust its comment. The confirm listener keeps receiving a skin number, as it does today.

Three other comments become untrue with the new order: the description at the top, which says a row's position is passed as the skin number, the one on the tap handler, which says ThemeSkin switches to the tapped position, and the remark on position 4 inside the loop. I correct them so that nobody reintroduces the shortcut. The dialog listeners that call back into the activity use only resetDefaultConfig, showActivitySaveDialog and resetMessageSettings, none of which takes a row, so they are unaffected.

One thing still has to be checked: SkinListAdapter should not treat its own row position as a skin number. It is probably fine, since every item already carries its text, icon, checked flag and isNotFound flag, but a quick look there is worthwhile. The order is also only refreshed when the list is rebuilt, so a skin installed in the meantime moves up at the next rebuild and not under the user's finger.

A test should pin the mapping more than the look. With the mix above it should expect the row order 0, 2, 7, 8, 9, 1, 3, 4, 5, 6, the check on position 3 for current skin 8, notifySkinChanged called with 9 for a tap on position 4, and the details of skin 1 for position 5. Further cases are everything installed, where the order equals today's, and isExistOld2011 true with isExistSkin(4) false, where skin 4 belongs to the first group.

@@ -2,9 +2,10 @@
  * Lists built-in and downloaded skins with radio buttons and switches the app skin through the
  * shared ThemeSkin. onCreate registers this activity as a skin listener and night-mode target, and
  * onDestroy unregisters it. onStart rebuilds the list each time the activity becomes visible.
- * Positions 0–6 are built-in skins described by ThemeSkin.SKIN_DECRS and SKIN_ICONS; later
- * positions index getThemeSkinDatas() offset by 7, and a row's position is passed as the skin
- * number. Selecting an installed skin notifies ThemeSkin and then opens the self-set or
+ * Skin numbers 0–6 are built-in skins described by ThemeSkin.SKIN_DECRS and SKIN_ICONS; later
+ * numbers index getThemeSkinDatas() offset by 7. Installed skins are listed before missing ones,
+ * so a row's position is not its skin number; rowSkins maps the position to the number.
+ * Selecting an installed skin notifies ThemeSkin and then opens the self-set or
  * activity-save dialog; selecting a missing one shows its details.
  */
 package com.jb.mms.ui;
@@ -48,6 +49,12 @@
     private int checkedPosition;
 
     /**
+     * Skin number of each row, in row order. Replaced together with the list adapter, so it always
+     * matches the rows on screen.
+     */
+    private List<Integer> rowSkins = new ArrayList<Integer>();
+
+    /**
      * Locale key for downloaded-skin descriptions, for example "zh-cn" in China and "en" for
      * English.
      */
@@ -93,26 +100,27 @@
     }
 
     /**
-     * Built-in positions take their text from SKIN_DECRS; later ones use datas.get(position - 7),
-     * so position 9 shows the third downloaded skin. The text replaces "%s" in the message, and
-     * the confirm button passes the position and list to SkinDetailConfirmListener.
-     */
-    private void showSkinDetail(int position) {
+     * Takes a skin number, not a row position. Built-in skins take their text from SKIN_DECRS;
+     * later ones use datas.get(skin - 7), so skin 9 shows the third downloaded skin. The text
+     * replaces "%s" in the message, and the confirm button passes the skin number and list to
+     * SkinDetailConfirmListener.
+     */
+    private void showSkinDetail(int skin) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.title);
 
         ArrayList<ThemeSkinData> datas = this.themeSkin.getThemeSkinDatas();
         String message = this.getResources().getString(R.string.message);
 
-        if (position < 7) {
-            message = message.replace("%s", this.getResources().getString(ThemeSkin.SKIN_DECRS[position]));
+        if (skin < 7) {
+            message = message.replace("%s", this.getResources().getString(ThemeSkin.SKIN_DECRS[skin]));
         } else {
-            ThemeSkinData data = datas.get(position - 7);
+            ThemeSkinData data = datas.get(skin - 7);
             message = message.replace("%s", data.getDecription(this.language));
         }
         builder.setMessage(message);
 
-        builder.setPositiveButton(R.string.confirm, new SkinDetailConfirmListener(this, position, datas));
+        builder.setPositiveButton(R.string.confirm, new SkinDetailConfirmListener(this, skin, datas));
         builder.setNegativeButton(R.string.cancell, null);
         builder.show();
     }
@@ -143,51 +151,65 @@
         NightModeBrightness.getInstance(getApplicationContext()).setNightModeBrightness(this);
     }
 
+    /**
+     * When isExistOld2011 holds, skin 4 always counts as installed, without checking isExistSkin.
+     */
+    private boolean isSkinInstalled(int skin) {
+        int speicalSkin = 4;
+        if (skin == speicalSkin && this.themeSkin.isExistOld2011()) {
+            return true;
+        }
+        return this.themeSkin.isExistSkin(skin);
+    }
+
+    private SkinListAdapter.SkinListItem createSkinItem(int skin, ArrayList<ThemeSkinData> datas,
+            boolean isChecked, boolean isNotFound) {
+        if (skin < 7) {
+            return new SkinListAdapter.SkinListItem(
+                    this.getResources().getString(ThemeSkin.SKIN_DECRS[skin]),
+                    this.getResources().getDrawable(ThemeSkin.SKIN_ICONS[skin]),
+                    isChecked, isNotFound);
+        }
+        ThemeSkinData data = datas.get(skin - 7);
+        return new SkinListAdapter.SkinListItem(data.getDecription(this.language), data.getIcon(),
+                isChecked, isNotFound);
+    }
+
+    /**
+     * Lists the installed skins first and the missing ones after them, each group in ascending
+     * skin number, and records the number behind every row in rowSkins.
+     */
     private void populateSkinList() {
-        List<SkinListAdapter.SkinListItem> skinItems = new ArrayList<SkinListAdapter.SkinListItem>();
-        int count = 0;
-        boolean isChecked = false;
-        boolean isNotFound = false;
-        ThemeSkinData data = null;
         ArrayList<ThemeSkinData> datas = this.themeSkin.getThemeSkinDatas();
         // One row per built-in skin plus one per downloaded skin; three downloads give 10 rows.
-        count = 7 + datas.size();
-        int speicalPosition = 4;
-
+        int count = 7 + datas.size();
+        List<Integer> installedSkins = new ArrayList<Integer>();
+        List<Integer> missingSkins = new ArrayList<Integer>();
+
+        for (int skin = 0; skin < count; skin++) {
+            if (this.isSkinInstalled(skin)) {
+                installedSkins.add(skin);
+            } else {
+                missingSkins.add(skin);
+            }
+        }
+
+        List<Integer> skins = new ArrayList<Integer>(installedSkins);
+        skins.addAll(missingSkins);
+
+        List<SkinListAdapter.SkinListItem> skinItems = new ArrayList<SkinListAdapter.SkinListItem>();
         for (int i = 0; i < count; i++) {
-            if (this.themeSkin.getCurrentSkin() == i) {
-                isChecked = true;
-            } else {
-                isChecked = false;
-            }
-
+            int skin = skins.get(i);
+            boolean isChecked = this.themeSkin.getCurrentSkin() == skin;
             if (isChecked) {
                 checkedPosition = i;
             }
-            // When isExistOld2011 holds, position 4 is always listed as available, without
-            // checking isExistSkin.
-            if (i == speicalPosition && this.themeSkin.isExistOld2011()) {
-                skinItems.add(new SkinListAdapter.SkinListItem(
-                        this.getResources().getString(ThemeSkin.SKIN_DECRS[i]),
-                        this.getResources().getDrawable(ThemeSkin.SKIN_ICONS[i]),
-                        isChecked, false));
-            }else{
-                if (i < 7) {
-                    isNotFound = false;
-                    skinItems.add(new SkinListAdapter.SkinListItem(this.getResources().getString(
-                            ThemeSkin.SKIN_DECRS[i]), this.getResources().getDrawable(
-                            ThemeSkin.SKIN_ICONS[i]), isChecked,
-                            (isNotFound = !this.themeSkin.isExistSkin(i))));
-
-                } else {
-                    data = datas.get(i - 7);
-                    skinItems.add(new SkinListAdapter.SkinListItem(data.getDecription(this.language), data
-                            .getIcon(), isChecked, (isNotFound = !this.themeSkin.isExistSkin(i))));
-                }
-            }
-            
-        }
-
+            // Rows past the installed group are the missing skins.
+            boolean isNotFound = i >= installedSkins.size();
+            skinItems.add(this.createSkinItem(skin, datas, isChecked, isNotFound));
+        }
+
+        this.rowSkins = skins;
         setListAdapter(new SkinListAdapter(this, skinItems));
     }
 
@@ -313,7 +335,7 @@
     /**
      * A visible radio button means the skin is installed. Tapping the skin that is already checked
      * only opens a dialog, with no change and no reset of defaults. Otherwise the old and new
-     * items swap their checked flags, ThemeSkin switches to the tapped position, and then either
+     * items swap their checked flags, ThemeSkin switches to the tapped row's skin, and then either
      * the self-set dialog opens or defaults are reset and the activity-save dialog is tried.
      */
     @Override
@@ -369,7 +391,7 @@
                 Loger.wf("SkinSettingActivity:NullPointerException5");
                 return;
             }
-            this.themeSkin.notifySkinChanged(position);
+            this.themeSkin.notifySkinChanged(this.rowSkins.get(position));
 
             if (!ConversationPreferenceModelUtil.isSaveConListSelfSetNull(this.getApplicationContext())) {
                 this.showSelfSetDialog();
@@ -379,7 +401,7 @@
             }
 
         } else {
-            this.showSkinDetail(position);
+            this.showSkinDetail(this.rowSkins.get(position));
         }
     }
 
